A frame task always begins its period from the very beginning when it starts. Someone who cancels a task halfway through and wants to continue, or who wants several tasks with equal periods spread out rather than in step, has no supported way to ask for it. Let a caller choose how far into its period a task begins. A negative position should be refused when it is given, and start should refuse a position that is not shorter than the period. The choice should hold for every later start, and tasks that never choose one must start exactly as now.

What fixes a task's place in its period is `lastStartNanos`. Today `start` sets it to the plain result of `clock.elapsedRealtimeNanos()`, so the period is always measured from the moment of the call. The only timing input a caller has before that is `setPeriod`, which changes how long the period is and not where the task stands in it. A task that is cancelled at 40 percent and started again therefore goes back to zero, and two tasks with the same period that are started together have almost the same reference time.

The field is public, so a caller could overwrite `lastStartNanos` right after `start`. I don't want that to be the answer: it leaves every caller to do the subtraction, and nothing would check the result against the period. An offset that belongs to the task, set beforehand in the way the period is, keeps the arithmetic in one place and lets `start` validate it together with the period.

The simplest mechanism is to move the recorded reading back. If `start` stores the clock reading minus the offset, anything that computes elapsed time as now minus `lastStartNanos` sees the task as already that far along. The frame tick probably works this way, given that the task keeps the reading next to its period, but I have to confirm that before relying on it. The alternative is to expose the offset and have the tick add it, which spreads the feature over two classes for the same result. Delaying the first tick wouldn't do either, because the ticker is shared and a delay there would affect the other tasks too.

Take a period of 10 seconds, an offset of 4 seconds and a clock that reads 50,000,000,000 at `start`. The present code stores 50,000,000,000, and one second later the elapsed time is 1 second. With the offset, `start` stores 46,000,000,000, and one second later the elapsed time is 5 seconds, halfway through the period. With the default offset of zero the subtraction takes away nothing and the stored value is again 50,000,000,000.

Two inputs make no sense. A negative offset would place the start in the future, so the setter rejects it at once with an `IllegalArgumentException`. An offset equal to or longer than the period points past the end of it. I could wrap it round, but that would hide a caller's mistake, so I prefer to throw. That comparison belongs in `start`, because the period and the offset may be set in either order and the period begins at zero. It comes after the check for a strictly positive period, so a zero offset always passes it and existing callers never meet the new exception. It also comes before the clock is read, so a refused start leaves `lastStartNanos` alone.

The offset is a setting like the period: `start` reads it and does not clear it. A caller who resumes once and later wants a full period has to set it back to zero. Setting it while the task runs has no effect until the next start, and I want the comment on the setter to say both things. The method goes on this class only. Adding it to `PeriodicTask` would oblige any other implementer to support it, so code that holds only the interface type does not gain the option.

`lastStartNanos` changes meaning slightly, so the comments in the header and in `start` need to follow. Shortly after boot the stored value can also be negative: a clock at 3 seconds with an offset of 4 gives minus 1 second. Differences still come out right, but any reader that treats the field's sign or a zero as a marker would be misled, and that is worth checking.

Tests with a fake clock should pin down the stored value with no offset and with 4 seconds out of 10, the refusal of a negative offset, and the refusal at `start` of an offset equal to the period, with one nanosecond less accepted. One more should set the offset before the period and see the start succeed.

@@ -3,8 +3,9 @@
  * start adds the task to the owner's listener list; when it is the first task, start also
  * schedules one repeating FrameTick at the owner's frameInterval. cancel removes the task and
  * cancels the shared future once the list is empty. Each task keeps its own period, Progress
- * value, VolumeListeners and the clock reading taken at start. A strictly positive period must be
- * set before start.
+ * value, VolumeListeners, start offset and the clock reading taken at start, moved back by that
+ * offset. A strictly positive period must be set before start. The start offset is optional; it
+ * makes the task begin part of the way into its period and must be shorter than the period.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
     public final List listeners;
     public Progress value;
     public Duration period;
+    private Duration startOffset;
     private final AnimationFrameState owner;
     public final ClockWrapper clock;
     public long lastStartNanos;
@@ -36,6 +38,8 @@
         Duration duration = Duration.ZERO;
         duration.getClass();
         this.period = duration;
+        // A zero offset makes the task begin at the very start of its period.
+        this.startOffset = duration;
     }
 
     @Override
@@ -67,6 +71,18 @@
         this.period = period;
     }
 
+    // Makes later starts begin this far into the period instead of at its beginning, so that a
+    // cancelled task can continue where it stopped, or tasks with equal periods can be staggered.
+    // Only start reads the offset, so setting it on a running task has no effect until the next
+    // start. It stays in force for every later start until it is set again.
+    public final void setStartOffset(Duration startOffset) {
+        startOffset.getClass();
+        if (startOffset.compareTo(Duration.ZERO) < 0) {
+            throw new IllegalArgumentException("Start offset must not be negative");
+        }
+        this.startOffset = startOffset;
+    }
+
     @Override
     public final void setValue(Progress value) {
         this.value = value;
@@ -85,8 +101,16 @@
         if (this.period.compareTo(Duration.ZERO) <= 0) {
             throw new IllegalStateException("Duration must be strictly positive");
         }
-        // lastStartNanos records the clock's elapsed realtime at the moment this start succeeds.
-        this.lastStartNanos = this.clock.elapsedRealtimeNanos();
+        // This is checked here and not in setStartOffset, so that the period and the offset can be
+        // set in either order.
+        if (this.startOffset.compareTo(this.period) >= 0) {
+            throw new IllegalStateException("Start offset must be shorter than the period");
+        }
+        // lastStartNanos records the clock's elapsed realtime at this start, moved back by the
+        // start offset, so that time measured from it already includes the offset. It can be
+        // negative when the offset is longer than the clock has been running.
+        long offsetNanos = this.startOffset.toNanos();
+        this.lastStartNanos = this.clock.elapsedRealtimeNanos() - offsetNanos;
         ThreadChecker.check();
         // The shared frame ticker runs only while at least one task is registered.
         if (list.isEmpty()) {
